When a paged tips request returns a successful response whose body is an empty list, the repository does not treat it as empty. Today only a null body or an HTTP 404 counts as empty. This affects free tips, pro tips and per-match tips, for example when the user scrolls past the last page. The UI then probably shows a success state with nothing in it instead of its empty state. An empty page from any of the three tips endpoints should be reported as empty, the same way a 404 is. Every other read should behave exactly as it does now.

Every read in this repository hands `UiModelTransformer.withEmptyChecker` a lambda that decides whether a response means "no data". The rule is the same every time. A null response is empty. A successful response is empty only if its body is null. A failed response is empty only if its status is 404. The lambda is written out in full in getBetMatches, getMetadata, getOdds, getOverview, getTips and getTopTips, and once more in getMatchTipsTransformer. That makes seven copies of the same five lines.

For the three list endpoints, getFreeTips, getProTips and getTips, the rule misses an obvious case. A server that pages through tips will probably answer a page past the end with 200 and an empty array rather than a 404. With the current rule, `response.getBody() == null` is false for an empty list. The checker returns false and the result is treated as data. The tips list probably ends up in a success state with zero rows, and whatever empty-state UI the screen has never appears. Tests already show that an empty checker result surfaces as `UiState.EMPTY`, so adding this case to the rule is the natural fix.

Here is a concrete case. Suppose getFreeTips is called with page 3, which sends "3" and "10", and the server answers 200 with `[]`. Today the lambda sees isSuccessful true and a non-null body, so it returns false. After the change, the list rule sees that the successful body has no elements and returns true. A 200 answer with two tips still gives false in both versions. A 404 gives true in both, and a 500 gives false in both.

The rule has to change in more than one place, and the code itself admits this. getTips does not use getMatchTipsTransformer. Its doc comment says the emptiness rule is repeated inline, so any change must be made in both places. If I change only the shared transformer, per-match tips keep the old behaviour. So getTips should compose getMatchTipsTransformer like its two siblings. The transformer already ends with `observeOn(AndroidSchedulers.mainThread())`, so getTips must drop its own observeOn. Otherwise it would switch to the main thread twice, which is harmless but misleading. The subscribeOn before the compose stays, exactly as in getFreeTips and getProTips.

I also don't want the base rule copied seven times next to a new list-specific variant. I'll pull the base rule into one private static method, `isEmptyResponse`, taking `ApiResponse<?, ?>`. The list variant, `isEmptyListResponse`, calls it first. If the base rule says the response is not empty and the response is successful, it returns whether the body's list is empty. The list variant takes `ApiResponse<? extends List<?>, ?>`, so `getBody()` is known to be a List and `isEmpty()` can be called without a cast.

I pass these as method references, `MatchRepository::isEmptyResponse` and `MatchRepository::isEmptyListResponse`, rather than storing the checker in a field. I don't need to know the exact functional interface that withEmptyChecker accepts. Each call site already fixes the type arguments explicitly with `UiModelTransformer.<T, Void>withEmptyChecker`, so the target type is known. A static method taking a wildcard ApiResponse fits any single-argument interface whose parameter is `ApiResponse<T, Void>`. If the interface returns Boolean rather than boolean, boxing covers it. If its method declares `throws Exception`, a method reference to a non-throwing method is still compatible. A field would force me to name that interface, and I'd rather not guess it.

One simpler alternative is to add an `isEmpty()` check only inside getMatchTipsTransformer's lambda and leave the rest alone. That fixes the symptom for free and pro tips but leaves getTips out, and it keeps the seven copies. The next rule change would again touch every read. Another alternative is to apply the list rule everywhere. But only the tips endpoints return bare lists, and the single-object reads have no generic notion of an "empty" body. So the base rule stays as it is for getBetMatches, getMetadata, getOdds, getOverview and getTopTips.

getBetMatches is a borderline case. Its body type exposes a `getData()` list, and an empty day of matches could arguably be empty too. I leave it on the base rule. I'm not certain `getData()` is never null, and the feature asked for is about paged tips. Widening it there would change what the bet-matches screen shows for a quiet day, which is a separate decision.

Now the edge cases in the list rule itself. A null response returns true before any body access, as before. A successful response with a null body returns true through the base rule before `getBody().isEmpty()` is reached, so there is no null dereference. A failed response that is not a 404 makes the base rule return false. `response.isSuccessful()` is then false as well, so the short-circuit `&&` never touches the body, which for a failed call is probably null. Only a successful, non-null, zero-length list gets the new true.

The comments need attention because several of them describe the rule or the threading. The class header says all reads use one emptiness rule. It now has to say that the tips reads also treat an empty list as empty. The long inline comment in getBetMatches explaining the rule moves onto `isEmptyResponse`, since that is where the rule lives now. getFreeTips' doc should state that an empty page comes back as empty. getProTips' doc already points at getFreeTips. getTips' doc currently says it repeats the rule inline, which will be false, so it should say it shares the transformer. The transformer's own doc lists its users, and getTips has to join that list.

Nothing a caller passes changes. The public signatures, the page size "10", the language code and the time-zone arithmetic in getBetMatches all stay as they are. placeBet does not use an emptiness checker at all. Its success/error map and the leading loading item stay untouched.

The visible differences for callers are narrow. getFreeTips, getProTips and getTips now emit the empty state instead of success for a 200 with an empty list. TipsListViewModel and any per-match tips screen will probably see `UiState.EMPTY` at the end of paging. If one of them currently detects the end of the list by checking for an empty success payload, that check will simply stop firing. That still has to be checked on the view-model side.

Existing tests keep passing as far as I can tell. The free-tips test iterates over whatever success it gets, and the per-match tips test asserts the list is non-empty, so a non-empty page is unaffected. The pro-tips test at page 50 already expects `UiState.EMPTY`. It passes whether the server answers that page with 404 or with an empty array, and it is now robust to both. A new test should stub a tips endpoint to return 200 with `[]` and assert `UiState.EMPTY` for getFreeTips, getProTips and getTips alike. That pins down that getTips really goes through the shared transformer. Another test should confirm that a single-object read with a successful body is still a success, so the base rule has not been tightened by accident.

@@ -3,7 +3,8 @@
  * Every public method takes the service's Flowable, moves the request onto the io scheduler with
  * subscribeOn, turns each ApiResponse into UiModel values, and delivers them on the Android main
  * thread with observeOn. The read calls all use one emptiness rule handed to
- * UiModelTransformer.withEmptyChecker, while placeBet maps success and error itself and emits a
+ * UiModelTransformer.withEmptyChecker, and the paged tips reads additionally treat a successful
+ * empty list as empty, while placeBet maps success and error itself and emits a
  * loading item first. Most calls send the data language code read from settings through the given
  * Context, and the only state held is the injected service.
  */
@@ -76,16 +77,7 @@
         return mMatchService.getBetMatches(dateString, SettingsUtils.getDataLanguageCode(context), TimeZoneUtils.getTimeZone(timeZone.getOffset(currentTime)))
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<JsonBettableMatchesDate, Void>withEmptyChecker(response -> {
-                    // Emptiness rule used by every read in this class: a null response, a
-                    // successful response with a null body, or a failed response with HTTP 404
-                    // counts as empty; any other failure, such as a 500, returns false.
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
+                .compose(UiModelTransformer.<JsonBettableMatchesDate, Void>withEmptyChecker(MatchRepository::isEmptyResponse))
                 // return to main thread to update UI
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,7 +85,8 @@
     /**
      * Sends the page number and LIMIT_ITEM_PAGE as text, so page 3 sends "3" and "10"; the shared
      * tips transformer supplies both the emptiness check and the switch to the main thread, so no
-     * observeOn is written here.
+     * observeOn is written here. A page that comes back successful but holds no tips is reported
+     * as empty, just like a 404.
      */
     public Flowable<UiModel<List<JsonMatchTips>, Void>> getFreeTips(Context context, int page) {
         return mMatchService.getFreeTips(String.valueOf(page), LIMIT_ITEM_PAGE, SettingsUtils.getDataLanguageCode(context))
@@ -106,13 +99,7 @@
         return mMatchService.getMatchMetadata(matchId, SettingsUtils.getDataLanguageCode(context))
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<JsonMatchMetadata, Void>withEmptyChecker(response -> {
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
+                .compose(UiModelTransformer.<JsonMatchMetadata, Void>withEmptyChecker(MatchRepository::isEmptyResponse))
                 // return to main thread to update UI
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -124,13 +111,7 @@
         return mMatchService.getMatchOdds(metadataId)
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<JsonMatchOdds, Void>withEmptyChecker(response -> {
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
+                .compose(UiModelTransformer.<JsonMatchOdds, Void>withEmptyChecker(MatchRepository::isEmptyResponse))
                 // return to main thread to update UI
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -139,13 +120,7 @@
         return mMatchService.getMatchOverview(metadataId, SettingsUtils.getDataLanguageCode(context))
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<JsonMatchOverview, Void>withEmptyChecker(response -> {
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
+                .compose(UiModelTransformer.<JsonMatchOverview, Void>withEmptyChecker(MatchRepository::isEmptyResponse))
                 // return to main thread to update UI
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -160,36 +135,22 @@
                 .compose(getMatchTipsTransformer());
     }
     /**
-     * Per-match tips with the same page size; this method repeats the emptiness rule inline
-     * instead of using getMatchTipsTransformer, so a change to the rule has to be made in both
-     * places.
+     * Per-match tips with the same page size; it shares getMatchTipsTransformer with getFreeTips
+     * and getProTips, so an empty page is reported as empty here too and the transformer supplies
+     * the switch to the main thread.
      */
     public Flowable<UiModel<List<JsonMatchTips>, Void>> getTips(Context context, String matchId, int page) {
         return mMatchService.getMatchTips(matchId, String.valueOf(page), LIMIT_ITEM_PAGE, SettingsUtils.getDataLanguageCode(context))
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<List<JsonMatchTips>, Void>withEmptyChecker(response -> {
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
-                // return to main thread to update UI
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(getMatchTipsTransformer());
     }
 
     public Flowable<UiModel<JsonTopTips, Void>> getTopTips(Context context) {
         return mMatchService.getTopTips(SettingsUtils.getDataLanguageCode(context))
                 // switch to [io] thread to perform the job
                 .subscribeOn(Schedulers.io())
-                .compose(UiModelTransformer.<JsonTopTips, Void>withEmptyChecker(response -> {
-                    if (response == null) return true;
-                    if (response.isSuccessful())
-                        return response.getBody() == null;
-                    else
-                        return response.getHttpStatus() == 404;
-                }))
+                .compose(UiModelTransformer.<JsonTopTips, Void>withEmptyChecker(MatchRepository::isEmptyResponse))
                 // return to main thread to update UI
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -215,17 +176,34 @@
     }
 
     /**
-     * Shared by getFreeTips and getProTips: it applies the emptiness rule and then
+     * Shared by getFreeTips, getProTips and getTips: it applies the list emptiness rule and then
      * observeOn(mainThread), so those callers apply subscribeOn before composing it and add no
      * observeOn of their own.
      */
     private FlowableTransformer<ApiResponse<List<JsonMatchTips>, Void>, UiModel<List<JsonMatchTips>, Void>> getMatchTipsTransformer() {
-        return upstream -> upstream.compose(UiModelTransformer.<List<JsonMatchTips>, Void>withEmptyChecker(response -> {
-            if (response == null) return true;
-            if (response.isSuccessful())
-                return response.getBody() == null;
-            else
-                return response.getHttpStatus() == 404;
-        })).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.compose(UiModelTransformer.<List<JsonMatchTips>, Void>withEmptyChecker(MatchRepository::isEmptyListResponse))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emptiness rule used by every read in this class: a null response, a successful response
+     * with a null body, or a failed response with HTTP 404 counts as empty; any other failure,
+     * such as a 500, returns false.
+     */
+    private static boolean isEmptyResponse(ApiResponse<?, ?> response) {
+        if (response == null) return true;
+        if (response.isSuccessful())
+            return response.getBody() == null;
+        else
+            return response.getHttpStatus() == 404;
+    }
+
+    /**
+     * Rule for the paged list reads: everything isEmptyResponse counts as empty, plus a successful
+     * response whose list holds no elements, such as a page past the last one.
+     */
+    private static boolean isEmptyListResponse(ApiResponse<? extends List<?>, ?> response) {
+        if (isEmptyResponse(response)) return true;
+        return response.isSuccessful() && response.getBody().isEmpty();
     }
 }
